A service object registered with the locator is not always what comes back. If the object also happens to implement `ServiceFactory`, a lookup treats it as a factory. It calls `create()` and hands out that result, or fails with a `ClassCastException`, and the registered object can never be obtained. What was registered as a service must be returned as that same object, whatever other interfaces it implements. What was registered as a factory must still be asked for an object on every lookup. Existing registrations and lookups must keep working unchanged, including ones where null was registered.

The locator has two `register` overloads, one taking a service of type `T` and one taking a `ServiceFactory<T>`. Each tells us exactly what the caller means. Both then put the bare object into the same `_servicesMap`, whose values are plain `Object`, so the distinction is gone once the call returns. `getService` has to reconstruct it, and does so with `service instanceof ServiceFactory`.

That test asks the wrong question. It asks whether the stored object can act as a factory, when what matters is whether it was registered as one. For most objects the two answers agree. They differ when a service implements `ServiceFactory` in its own right, which is perfectly legal because the interface is public and the first overload accepts any `T`. The documentation of that overload only asks that the service be an instance of `cls`, and such an object satisfies it.

Take a service type `Clock` and an implementation `PooledClock` that also implements `ServiceFactory<Session>`. Calling `register(Clock.class, pooledClock)` can only pick the service overload, since a `ServiceFactory<Session>` is not a `ServiceFactory<Clock>`. Today `getService(Clock.class)` sees a `ServiceFactory`, calls `create()`, gets a `Session`, and `cls.cast` throws a `ClassCastException`. If the implementation were a `ServiceFactory<Clock>` held in a variable of type `Clock`, the failure would be quieter: the caller would receive some other clock and have no hint that it is not the registered one. With the kind remembered, both cases return the registered object itself.

The remedy is to keep the information at the point where it is known. I want a small private type, `Registration<T>`, holding either a service or a factory, built through `ofService` or `ofFactory` depending on which overload ran. Its `resolve()` calls the factory if there is one and otherwise returns the service. The map then holds registrations instead of loose objects, and `getService` no longer inspects the type of anything it was given.

I considered two maps, one for services and one for factories. It would work, but each `register` promises to override old values, so each would have to clear the other map as well, and forgetting that would leave a stale entry that wins or loses depending on lookup order. A single map with one value per class gives the override for free through `put`. Another idea is to keep `instanceof ServiceFactory` and skip the factory call when `cls.isInstance(service)` holds. That rescues `PooledClock`, but it still guesses, and it would wrongly return the factory itself when a real factory is registered for a broad type such as `Object`.

Ordinary factories must behave exactly as now. `SplashScreenModuleController` registers an anonymous `ServiceFactory` for `WidgetHtmlBannerWebClientAbstract`, and that goes to the factory overload. Today the lookup calls `create()` each time; afterwards `resolve()` does the same, with no caching, so two lookups may still yield two objects. `SplashscreenStoreKitController` registers a plain instance for the same type, and whichever registration comes last still replaces the earlier one.

Null deserves some care. At present a null service or a null factory reference is stored as null, and the lookup returns null without complaint. A wrapper that blindly called its factory would turn the second case into a `NullPointerException` at lookup. In `resolve()` a null `_factory` falls through to `_service`, which `ofFactory` leaves null, so the answer is still null. An unregistered class gives no registration at all, and `getService` has to check for that before resolving. The final cast stays in place, so an object of the wrong type still fails with the same exception at the same point.

One kind of caller would see a difference: code that uses a raw `Class` and passes a factory typed as `Object`, thereby landing in the service overload and relying on the runtime check to have it treated as a factory. That is probably nobody, as the typed factory overload is the natural way in, but a search for raw `register` calls is worth doing. The service overload's documentation should say outright that the object is returned as it is, so the rule is clear to whoever writes the next registration.

Tests should pin down a service implementing `ServiceFactory` for an unrelated type, checking that the same instance comes back and that its `create()` is never called. A second should register a factory and count one `create()` per lookup. Others should replace a factory with a service and the reverse under the same class, and confirm that a null factory and an unregistered class both give null. A mismatched object returned by a real factory should still raise the `ClassCastException`.

@@ -14,6 +14,39 @@
     }
 
     /**
+     * What was registered for a service type: either a service object or a factory. The kind is fixed by the register method that was called
+     * and is never guessed from the object, because a service may implement ServiceFactory itself.
+     */
+    private static final class Registration<T> {
+
+        private final T _service;
+
+        private final ServiceFactory<T> _factory;
+
+        private Registration(T service, ServiceFactory<T> factory) {
+            _service = service;
+            _factory = factory;
+        }
+
+        static <T> Registration<T> ofService(T service) {
+            return new Registration<T>(service, null);
+        }
+
+        static <T> Registration<T> ofFactory(ServiceFactory<T> factory) {
+            return new Registration<T>(null, factory);
+        }
+
+        /**
+         * Factories are invoked on every call, so each call may return a new object.
+         *
+         * @return Registered service, or the object created by the registered factory. Null if null was registered.
+         */
+        T resolve() {
+            return _factory != null ? _factory.create() : _service;
+        }
+    }
+
+    /**
      * Holder idiom gives lazy, thread-safe creation of the single locator.
      */
     private static class ServiceLocatorHolder {
@@ -22,9 +55,9 @@
     }
 
     /**
-     * Map of the created services. Maps the service type (interface) to service (or factory) objects.
+     * Map of the registrations. Maps the service type (interface) to the service or factory registered for it.
      */
-    private final Map<Class, Object> _servicesMap = new HashMap<Class, Object>();
+    private final Map<Class, Registration<?>> _servicesMap = new HashMap<Class, Registration<?>>();
 
     /**
      * Return ServiceLocator's instance.
@@ -39,11 +72,11 @@
      * Sets the service object for the given class type. Overrides old values.
      *
      * @param cls     Service type.
-     * @param service Service object. It must be an instance of cls.
+     * @param service Service object. It must be an instance of cls. It is returned as it is, even if it also implements ServiceFactory.
      * @param <T>     Service type (interface).
      */
     public <T> void register(Class<T> cls, T service) {
-        _servicesMap.put(cls, service);
+        _servicesMap.put(cls, Registration.ofService(service));
     }
 
     /**
@@ -54,7 +87,7 @@
      * @param <T>     Service type (interface).
      */
     public <T> void register(Class<T> cls, ServiceFactory<T> factory) {
-        _servicesMap.put(cls, factory);
+        _servicesMap.put(cls, Registration.ofFactory(factory));
     }
 
     /**
@@ -65,12 +98,8 @@
      * @return Service if exists. Null otherwise.
      */
     public <T> T getService(Class<T> cls) {
-        Object service = _servicesMap.get(cls);
-
-        // Factories are invoked on every lookup, so each call may return a new object.
-        if (service instanceof ServiceFactory) {
-            service = ((ServiceFactory) service).create();
-        }
+        Registration<?> registration = _servicesMap.get(cls);
+        Object service = registration != null ? registration.resolve() : null;
 
         // cast throws ClassCastException if the stored object is not an instance of cls.
         return service != null ? cls.cast(service) : null;
